The building floor directory always lists every floor of the chosen building. A caller that already knows which department the user is looking for, such as a department search, cannot open the screen showing only the floors that hold that department. The user has to scan the whole list themselves.

The screen should accept an optional keyword along with the building title. With a keyword, it should list only the floors whose department text contains it, and the top bar should show that the list is narrowed. If no floor matches, it should still show the whole building rather than a blank list. Callers that pass only the building title must see exactly what they see today.

Today the screen reads a single extra, the building title under FLOOR_NO. It shows that title in the top bar and then runs init. init walks a chain of nine `floorNo.equals(...)` branches, one per building. Each branch holds its own copy of the same loop: iterate over that building's floor array, build a HashMap with "Floor" and "Introduce", and append it to listItems. The SimpleAdapter then binds those two keys to tvFloorNo and tvFloorIntroduction. Every row of the chosen building is always shown, and nothing a caller can pass changes that.

That is the gap. The floor arrays pair each label with a free-text list of departments, such as "肿瘤外科，肝胆,伤口治疗肠胃,外科换药室,烧伤科,…". A caller that knows the department still has to drop the user on the full list. The data needed to narrow it is already here in the Introduce arrays. So the narrowing belongs in this screen and not in each caller.

I want a second, optional string extra carrying a keyword. It gets a public constant next to FLOOR_NO so callers can refer to it by name. When the keyword is present, a floor row is kept only if its Introduce text contains the keyword. When it is absent, behaviour is unchanged. The only known caller is the map hot-area handler, which passes just "floorNo". For it, getStringExtra on the new key returns null, the filter is off, and it gets the same rows and title as now.

The obvious way to add the filter is to put an `if` into each of the nine loops. That copies the condition nine times, and the fallback described below would have to be copied nine times as well. The nine loops already differ only in which pair of arrays they read. So I restructure init: the branch chain only chooses the pair, assigning local `floors` and `introduces`. A single private helper, addFloors, then builds the rows from whichever pair was chosen, applying a filter argument when it is not null.

Passing the filter as a parameter, rather than reading the field inside the helper, is deliberate. The fallback needs the same helper to run again with null, and a parameter makes that a plain second call. The comment about the loop bound coming from the floor array, with the department array read at the same i, moves into the helper, where it still describes the code exactly.

The branch chain keeps its titles, its order and its exact-match semantics. The comment on the 医技区 branch about labels starting at 1F stays in that branch, since it is still true of the arrays it picks. The comment above the chain needs mending. An unmatched title now leaves `floors` null, not just listItems empty. Its "yields six rows" example for 住院部2号楼 is only true without a keyword, so I say that.

Normalising the keyword happens once, in initViews, right after the building title is read. I trim it and turn an empty result into null. Then "filter on" means simply `keyword != null` everywhere downstream. A caller passing "" or a stray space gets the full list instead of a list narrowed by an empty substring. An empty substring would match everything anyway, but the title would then gain a meaningless suffix.

The empty-result case needs a decision. If the keyword matches nothing in the chosen building, a strict filter would show a blank list with no explanation. That is worse than today's screen. The code already treats an empty list as the sign of a bad title, so I do not want a good title with an unlucky keyword to look the same. Instead, when the filtered pass yields nothing, init runs addFloors again with a null filter and shows every floor, with the title left as the plain building name. When the filter does match, the title becomes the building name, " - ", and the keyword. That tells the user the list is narrowed and by what. mTopBar.setTitle is already called with a String in initViews, so calling it again from init is safe.

Example one is 门诊区3号楼 with keyword 烧伤科. Today it shows four rows, 1F to 4F. With the new lines, only Introduce8[0] contains 烧伤科, because it lists "…外科换药室,烧伤科,肛肠外科…". The other three entries (呼吸内科…, 精神卫生科…, 神经内科…) do not. So the list shows one row, "1F" with that text, and the title reads "门诊区3号楼 - 烧伤科".

Example two is 住院部2号楼 with keyword 骨科. None of the six Introduce2 entries contains 骨科. The filtered pass is empty, the fallback fills all six rows from 2F to 7F, and the title stays "住院部2号楼", the same as a call with no keyword. The same title with no keyword gives six rows today and six rows afterwards.

Matching is a plain `String.contains`. It is case-sensitive, which does not matter for these Chinese labels. It is also a substring test, so a short keyword like 内科 matches broadly. In 住院部1号楼 it keeps 8F's "消化内科住院部，整形外科住院部" and drops 9F's "消化一科，综合病区Ⅰ". That breadth is acceptable for a directory. The separators in the arrays are a mix of full-width and ASCII commas, and a substring test ignores them, so I do not split on punctuation. Splitting would need to handle both kinds and would gain little.

Things that stay put: FLOOR_NO and its value, the static lvFloor, the adapter keys and view ids, and the single setAdapter call. The test that only checks the activity type is unaffected. No new imports are needed, because List, Map, HashMap and ArrayList are already imported. The class header comment gains a sentence describing the optional keyword, the fallback and the title change, so it no longer claims every index always becomes a row.

A test should pin down four things. With no keyword, each building title gives exactly its array length in rows. A keyword such as 烧伤科 on 门诊区3号楼 gives one row labelled 1F and the suffixed title. A keyword that matches nothing gives the full list and the plain title. A blank or whitespace-only keyword behaves exactly like no keyword. An unknown building title with a keyword should still give an empty list, because the fallback only runs when `floors` was chosen.

@@ -3,7 +3,9 @@
  * in the FLOOR_NO extra. Each building has a pair of parallel arrays, one of floor labels and one
  * of the departments on each floor. init picks the pair whose title matches, turns each index into
  * a map with the keys "Floor" and "Introduce", and binds the maps to the list rows through a
- * SimpleAdapter. The same title is shown in the top bar.
+ * SimpleAdapter. The same title is shown in the top bar. An optional KEYWORD extra narrows the
+ * list to the floors whose department text contains it and adds the keyword to the top-bar
+ * title; if no floor of the building matches, every floor is listed under the plain title.
  */
 package com.lenovo.masses.ui;
 
@@ -22,7 +24,10 @@
 public class LX_HosFloorListActivity extends BaseActivity {
 
 	public static final String FLOOR_NO ="floorNo";
+	public static final String KEYWORD ="keyword";
 	private String floorNo;
+	// Trimmed department keyword, or null when none was passed or it was blank.
+	private String keyword;
 	//地图楼层导航，1#楼
 	private String[] Floor = {"2F","3F" ,"4F", "5F" , "6F" , "7F" , "8F" , "9F"	};
 	private String[] Introduce = {"介入科住院部，皮肤科住院部","血管外科住院部","预留","产房，产科","妇科住院部","口腔科住院部，耳鼻咽喉科住院部","消化内科住院部，整形外科住院部","消化一科，综合病区Ⅰ" };
@@ -64,6 +69,13 @@
 		// present, since init calls equals on it.
 		floorNo = this.getIntent().getStringExtra(FLOOR_NO);
 		mTopBar.setTitle(floorNo);
+		keyword = this.getIntent().getStringExtra(KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
 		lvFloor = (ListView) findViewById(R.id.lvfloor);
 		init();
 	}
@@ -72,90 +84,74 @@
 		
 		
 	}
+	/**
+	 * Adds one row per floor to listItems, keyed "Floor" and "Introduce". When filter is not
+	 * null, only the floors whose department text contains it are added.
+	 */
+	private void addFloors(List<Map<String, Object>> listItems, String[] floors, String[] introduces, String filter) {
+		// The loop bound comes from the floor array, and the department array is read with the
+		// same i.
+		for(int i=0;i<floors.length;i++)
+		{
+		if (filter != null && !introduces[i].contains(filter)) {
+			continue;
+		}
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("Floor", floors[i]);
+		listItem.put("Introduce", introduces[i]);
+		listItems.add(listItem);
+		}
+	}
 	private void init() {
 		
 		// Built fresh on each call, with one map per floor row.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();	
 		// The title must match exactly; a title matching none of the nine branches leaves
-		// listItems empty, and the screen shows an empty list. For example, "住院部2号楼" selects
-		// Floor2 and Introduce2 and yields six rows, the first showing "2F" beside Introduce2[0].
+		// floors null and listItems empty, and the screen shows an empty list. For example,
+		// "住院部2号楼" selects Floor2 and Introduce2 and, with no keyword, yields six rows, the
+		// first showing "2F" beside Introduce2[0].
+		String[] floors = null;
+		String[] introduces = null;
 		if (floorNo.equals("住院部1号楼")) {
-			// The loop bound comes from the floor array, and the department array is read with the
-			// same i.
-			for(int i=0;i<Floor.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor[i]);
-			listItem.put("Introduce", Introduce[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor;
+			introduces = Introduce;
 		}else if (floorNo.equals("住院部2号楼")) {
-			for(int i=0;i<Floor2.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor2[i]);
-			listItem.put("Introduce", Introduce2[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor2;
+			introduces = Introduce2;
 		}else if (floorNo.equals("住院部3号楼")) {
-			for(int i=0;i<Floor3.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor3[i]);
-			listItem.put("Introduce", Introduce3[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor3;
+			introduces = Introduce3;
 		}else if (floorNo.equals("住院部4号楼")) {
-			for(int i=0;i<Floor4.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor4[i]);
-			listItem.put("Introduce", Introduce4[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor4;
+			introduces = Introduce4;
 		}else if (floorNo.equals("医技区")) {
 			// Unlike the inpatient buildings, whose labels start at 2F, the arrays for this area
 			// and the outpatient buildings start at 1F.
-			for(int i=0;i<Floor5.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor5[i]);
-			listItem.put("Introduce", Introduce5[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor5;
+			introduces = Introduce5;
 		}else if (floorNo.equals("门诊区1号楼")) {
-			for(int i=0;i<Floor6.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor6[i]);
-			listItem.put("Introduce", Introduce6[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor6;
+			introduces = Introduce6;
 		}	else if (floorNo.equals("门诊区2号楼")) {
-			for(int i=0;i<Floor7.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor7[i]);
-			listItem.put("Introduce", Introduce7[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor7;
+			introduces = Introduce7;
 		}
 		else if (floorNo.equals("门诊区3号楼")) {
-			for(int i=0;i<Floor8.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor8[i]);
-			listItem.put("Introduce", Introduce8[i]);
-			listItems.add(listItem);
-			}
+			floors = Floor8;
+			introduces = Introduce8;
 		}
 		else if (floorNo.equals("门诊区4号楼")) {
-			for(int i=0;i<Floor9.length;i++)
-			{
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("Floor", Floor9[i]);
-			listItem.put("Introduce", Introduce9[i]);
-			listItems.add(listItem);
+			floors = Floor9;
+			introduces = Introduce9;
+		}
+		if (floors != null) {
+			addFloors(listItems, floors, introduces, keyword);
+			if (keyword != null && listItems.isEmpty()) {
+				// No department in this building contains the keyword; list every floor rather
+				// than leave the screen blank, and keep the plain building title.
+				addFloors(listItems, floors, introduces, null);
+			} else if (keyword != null) {
+				mTopBar.setTitle(floorNo + " - " + keyword);
 			}
 		}
 		//生成适配器的Item和动态数组对应的元素
